Tags in the flow layout can only be spaced apart with child margins, and margins also pad the outside of every row. A margin on each tag leaves a gap before the first tag and after the last one, so rows never line up with the container's padding. Stacked rows also get extra space at the top and bottom. The filter screens need an even gap between neighbouring tags and between rows, with no extra space at the edges. This should be settable from code, and with no gap set the layout must look exactly as it does now.

Today the only thing that separates two tags is the size of each child plus its margins. In onMeasure every visible child adds getMeasuredWidth plus leftMargin plus rightMargin to lineWidth. The wrap test is lineWidth > 0 && lineWidth + childWidth > available. When a row closes, lineHeight goes into height. onLayout repeats this with x and y, offsets each child by its leftMargin and topMargin, and advances by the full childWidth. Margins are therefore the one tool for spacing. But a margin belongs to one tag, and nothing tells it whether that tag starts a row, ends one, or sits in the middle. A leftMargin of 10 on every tag puts 10 pixels between the padding and the first tag of each row. A rightMargin puts 10 pixels of unused width at the end of each row, and that width also counts against available. Top and bottom margins cause the same problem for the first and last rows.

What I want is a gap that exists only between two things. There should be a horizontal gap between neighbouring tags in one row and a vertical gap between neighbouring rows, and nothing at the four outer edges. I will keep this as two plain pixel values on the layout with the fields horizontalSpacing and verticalSpacing. Each has a public setter and getter, because callers have to use them by name. Both default to 0. The code below the filter screens only calls setTagCheckedMode, setAdapter, setOnTagSelectListener and clearAllOption, so no current caller changes behaviour.

One option is to keep using margins and subtract the outer ones at measure and layout time. That would mean guessing whether a margin was meant as spacing or as a real per-tag inset, and it would break anyone who uses margins on purpose. A separate gap leaves margins exactly as they are today. I also thought about reading the gaps from XML attributes. This layout has no styleable declaration that I can rely on, so the setters stay programmatic. The two-argument constructor is left untouched.

The measuring change sits around the wrap test. Before the test I work out gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The test becomes lineWidth > 0 && lineWidth + gap + childWidth > available. If the tag wraps, height gains lineHeight + verticalSpacing, the row counters reset, and gap goes back to 0 because the tag now starts a fresh row. Then lineWidth grows by gap + childWidth. maxWidth is still the maximum of lineWidth, so the reported width includes the inner gaps of the widest row and no trailing gap.

The last row is still added after the loop with a plain height += lineHeight. That is why the vertical gap only ever appears between rows. With no visible child, height stays 0 and no spacing is added, so an empty layout still measures to its padding. I am extending the comment there to say that no vertical spacing follows the last row, so the next reader does not "fix" it.

onLayout has to follow the same rule, or the measured height and the placed rows will drift apart. There the row position is x. I compute gap the same way from x > 0, wrap on x + gap + childWidth > available, and on a wrap move y down by lineHeight + verticalSpacing and reset gap to 0. Then I advance x by gap before computing left. After that the existing code still does left = getPaddingLeft() + x + lp.leftMargin and x += childWidth. So the gap lands between the previous slot and the new one, and margins keep offsetting the child inside its own slot. The comment at the top of onLayout says it applies the same wrap test as onMeasure, and that stays true.

Here is a worked example using the numbers from the existing comment: available 300 and tag widths 120, 120 and 100. With spacing 0 the gap is always 0, so the new lines do exactly what the current ones do. The rows are 240 and 100, maxWidth is 240, and height is the two row heights added together. With horizontalSpacing 10 and verticalSpacing 8, the second tag gives 120 + 10 + 120 = 250, which is not over 300, so it stays. The third gives 250 + 10 + 100 = 360, which is over 300, so it wraps. The rows are 250 and 100, maxWidth is 250, and height is the first row height plus 8 plus the second row height. onLayout places the second tag at padding plus 130 and the third at padding on the second row, 8 pixels below the first row's tallest tag.

Spacing can also change where rows break, and that is intended. Take available 250 and two tags of 120. Today 240 fits, so they share one row. With horizontalSpacing 20, 120 + 20 + 120 is 260, so the second tag moves down. A gap of 5 gives 245 and they still share a row. The setter comment tells callers that a wider gap can move a tag onto the next row.

The rule that a tag wider than the row sits alone still holds. Its gap is 0 whenever lineWidth or x is 0, so it never gets a gap in front of it, and the wrap test still needs a non-empty row before it can fire. GONE children are skipped before gap is computed, so they neither take a gap nor cause one. The gap depends on lineWidth being positive, so a visible tag with zero width and no margins would not open a gap for the tag after it. That matches how the existing wrap test treats such a tag, and I do not think it is worth a separate per-row counter. measureChildWithMargins still measures each child against the whole width with nothing counted as used, so a child's own measured size is not affected by spacing.

On overflow: when the width is UNSPECIFIED, available is Integer.MAX_VALUE. The sum lineWidth + gap + childWidth is the same kind of addition the code already does with lineWidth + childWidth, with one extra non-negative term. Realistic tag widths keep it far from the limit, so I keep the file's addition style instead of rewriting the test.

Negative values would make tags overlap and would pull a row's width below the sum of its tags. Both setters reject a negative value with an IllegalArgumentException whose message includes the value. When the value is unchanged they return without doing anything. Otherwise they store it and call requestLayout, because row breaks, measured height and child positions all depend on it. requestLayout is enough for the view to be measured, laid out and redrawn. The getters just return the stored values, which makes it easy to read the current gap back, for example when restoring state.

Two comments also need updating. The file header says measure and layout apply the same wrap rule so the measured height matches the row placement, and I am extending it to cover the gaps. The class Javadoc now describes the spacing and states that it never appears at the outer edges.

A test should check a few things. With both spacings at 0, the 300 example still gives rows of 240 and 100 and a measured width of 240 plus padding. With spacing 10 and 8, the rows become 250 and 100 and the measured height grows by exactly 8. A single row gains no vertical spacing. An empty adapter still measures to the padding only. The available-250 case wraps at spacing 20 but not at 5. A tag wider than available still sits alone at the left padding with no leading gap. Each laid-out child's right edge plus horizontalSpacing should equal the next child's left edge in the same row, with margins taken into account. Finally, negative arguments to either setter should throw.

@@ -3,7 +3,8 @@
  * selected. reloadTags rebuilds every child from the adapter; it runs on setAdapter and on each
  * data change. The checked list of positions is shared by the click handler, the rebuild and
  * refreshSelection, which copies it onto each child's selected state. Measure and layout apply the
- * same wrap rule, so the measured height matches how the rows are placed.
+ * same wrap rule, including the gaps between tags and between rows, so the measured height matches
+ * how the rows are placed.
  */
 package com.lorvevel.zhisheng.widget.tag;
 
@@ -23,6 +24,10 @@
  * per the checked mode: NONE ignores taps, SINGLE keeps at most one tag selected (tapping it again
  * clears it), MULTI toggles each tag. Selected tags are set selected (their look follows), and the
  * OnTagSelectListener gets the selected positions.
+ * <p>
+ * A horizontal spacing can be set between neighbouring tags in a row and a vertical spacing between
+ * neighbouring rows. Unlike child margins, neither is added at the outer edges, so the first tag of
+ * each row and the first row stay flush with the padding. Both default to 0.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -37,6 +42,16 @@
      */
     private final List<Integer> checked = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Gap in pixels between neighbouring tags in a row. It is placed only between two tags, never
+     * before the first tag of a row or after the last one.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows. It is placed only between two rows, never above the
+     * first row or below the last one.
+     */
+    private int verticalSpacing = 0;
 
     /**
      * Any notifyDataSetChanged or invalidation from the adapter triggers a full rebuild.
@@ -67,6 +82,43 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row. The gap counts against the row
+     * width, so a wider gap can move a tag onto the next row. A negative value is rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            // Row breaks and child positions depend on the gap, so measure and layout run again.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It adds to the measured height once per row
+     * break. A negative value is rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -175,17 +227,24 @@
             // Requiring lineWidth > 0 means a tag wider than the row does not leave an empty row
             // before it; it sits alone. For example, with available 300 and widths 120, 120 and
             // 100, the rows are 240 and 100, maxWidth is 240, and height is the sum of both row
-            // heights.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
-                height += lineHeight;
+            // heights. The horizontal gap applies only after a tag already in the row, and the
+            // vertical gap only when a row closes. With a horizontal spacing of 10 and a vertical
+            // spacing of 8 the same tags give rows of 250 and 100, maxWidth 250, and a height of
+            // both row heights plus 8.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                // The tag opens a new row, so nothing sits before it.
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             maxWidth = Math.max(maxWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes. With no visible child, height stays 0.
+        // Adds the last row, which the loop never closes. No vertical spacing follows it. With no
+        // visible child, height stays 0.
         height += lineHeight;
         // resolveSize keeps the content size within an AT_MOST limit and takes the given size
         // under EXACTLY.
@@ -210,11 +269,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + childWidth > available) {
-                y += lineHeight;
+            // The gaps follow onMeasure: horizontal only after a tag already in the row, vertical
+            // only between rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > available) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // Margins offset the child inside its slot, and the advance below counts both margins.
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
